Following a user when no user id is known still goes to the server as a follow that names nobody, so the person who tapped learns nothing about what went wrong. Both ways of following should instead tell the user straight away that there is no user, send nothing, and leave the next follow free to go ahead. A follow should also go to the user chosen at the tap.

The follow that works on the stored id adds user_id to the parameters only when the id is non-empty. With an empty id it carries on regardless and posts to the focususer endpoint with just the access token. The overload that takes a user_id does not check that value before it raises threadIsRunning and starts the task. In both cases a follow without a target is a mistake we can recognise locally, yet it costs a round trip and holds the pending flag until the task finishes. What the server says to such a request I can't tell from here, but it can hardly be a useful follow.

I want the check in front of the point where threadIsRunning becomes true. If it came after, an early return would leave the flag set with no onFinish to clear it, and every later follow would be refused with code 4. I also want it behind the existing pending check, so a tap during a running follow keeps getting showError with code 4 whether or not an id is present. For the message I use the toast_no_user string through ToastUtil. A new showError code would need every view to learn it, and MineActivity, which passes itself in as the view, would probably ignore a number it does not know.

There is a second weakness in the stored-id version: the field is read inside onWorking, when the parameters are built, not when the user taps. The id can be replaced between those two moments, so checking the field up front and reading it again later could still send an empty or different target. Copying it into a final local before the check closes that gap, and the condition around the put then has no purpose. The overload needs no copy, because its parameter is already final.

Take a stored id of "". Today the flag goes up and a request leaves with access_token only; afterwards the toast appears, the flag stays down and nothing is sent. Take "42": the request carries access_token and user_id "42" before and after. If the id changes from "42" to "43" before the parameters are built, today's request follows "43", while the new one follows "42", the user on whom the tap was made. For the overload, a null or "" argument is put into the map as it stands today, and will end in the toast.

Tests should pin down that neither version starts a request for an empty id, and that a valid follow right after such a refusal is accepted and not answered with code 4. That second check guards the ordering, which is the easiest part to break later. One more case should change the id after the follow starts and confirm that the first value is sent. The one thing callers will notice is the toast in place of a request that had no target.

@@ -114,6 +114,15 @@
             mView.showError("", 4);
             return;
         }
+        // The id is copied at the time of the tap, so the user checked here is the one followed
+        // even if the field changes before the request is built.
+        final String target = id;
+        // A follow must name a user. This returns before the flag is raised, so the next follow
+        // is not refused.
+        if (StringUtils.isEmpty(target)) {
+            ToastUtil.showToast(mView.getActivity(), mView.getActivity().getResources().getString(R.string.toast_no_user));
+            return;
+        }
         // The flag is raised before the task starts, so a repeat tap during the request is
         // refused.
         threadIsRunning = true;
@@ -133,9 +142,7 @@
             protected HttpResponse onWorking() {
                 Map<String, String> params = new HashMap<>();
                 params.put("access_token", PrefUtil.getInstance(mView).getToken().access_token);
-                // Without an id, the request carries only the access token.
-                if (!StringUtils.isEmpty(id))
-                    params.put("user_id", id);
+                params.put("user_id", target);
                 return HttpClient.postHttpWithSK("http://app.clipshare.example/index.php/v3/api/user/focususer",
                         params, null);
             }
@@ -187,6 +194,12 @@
             mView.showError("", 4);
             return;
         }
+        // As in focus(), a missing user is reported before the flag is raised and nothing is
+        // sent.
+        if (StringUtils.isEmpty(user_id)) {
+            ToastUtil.showToast(mView.getActivity(), mView.getActivity().getResources().getString(R.string.toast_no_user));
+            return;
+        }
         threadIsRunning = true;
         new BaseNetworkTask(mView, false) {
             @Override
